The list tests point at rows only by position, such as the badge of row 9 or row 21 of the goods list. Those numbers say nothing about which goods a test means, and they silently point at different goods whenever the stand-in shop's data gains, loses or reorders an item. The tests should be able to pick a row by the name it shows, get its view, its texts and its badge that way, and fail clearly when no row or more than one row shows that name.

The shop helper reads a list in two ways today. `rows` and `names` walk every adapter position and scroll each row into view, so they see the whole list. `row` and `badge` reach one row, but only by an adapter position. A test that wants the badge of a particular medicine has to know that it sits at index 9 or 21 and pass that index. Tests already call `badge("product_list_rc", 9)` and `badge("product_list_rc", 21)`, and `names("product_list_rc").get(22)` to read one name. The number is the only link between the assertion and the goods it means. If the stand-in data changes, the test checks some other row and may still pass or fail for the wrong reason.

The helper already knows each row's name, because `names` takes the first shown text of every row. So the natural addition is a lookup from a name to its position, built on `names`, and thin overloads of `row` and `badge` that take a name and go through that lookup. I also want the whole text line of a named row, because some tests compare a row's joined texts and would read better when they say which goods they mean.

I considered matching the name inside the view tree directly, for example by searching the laid-out children for a TextView with that text. That would only see rows that are currently laid out, and it would match any text in the row, such as a spec line or a price, not just the name. Going through `names` keeps the same definition of "name" that the tests already rely on: the first visible, non-empty text in depth-first order. It also covers off-screen rows, because `rows` scrolls each one into view through `row`. The cost is one full walk of the list for each lookup. For lists of a few dozen goods in a Robolectric test, that is fine.

A name can be missing or shared. Missing is the common case after data changes, and it must fail loudly instead of returning -1 and handing a bad position on to `row`. That would only surface later as an odd null or index error. Shared names are the quieter risk: `indexOf` alone would just pick the first, and the test would believe it addressed a unique row. So the lookup compares `indexOf` with `lastIndexOf` and refuses when they differ. Both failures throw `IllegalStateException`, the exception the constructor already uses. The missing-name message includes the full name list, so the reason is readable straight from the failure.

For the list in the classify tab, `names("product_list_rc")` gives 黄芪, 枸杞子, 党参, 当归. Today a test wanting 党参 has to write position 2. With the lookup, `position("product_list_rc", "党参")` returns 2, and `badge("product_list_rc", "党参")` reads the same badge that `badge("product_list_rc", 2)` reads. Asking for 人参 today gives no way to express the wish at all. Under the new lines it throws "no row named 人参 in product_list_rc: [黄芪, 枸杞子, 党参, 当归]".

The new overloads do not disturb existing calls. `row(String, int)` and `badge(String, int)` keep their signatures and bodies. Java resolves `badge("product_list_rc", 9)` to the int version and `badge("product_list_rc", "党参")` to the String version, so nothing ambiguous arises. `rows` and `names` are untouched and still return the same lists, so every current assertion gets exactly what it gets now.

There is one subtlety in the text line for a named row. `names` splits each joined row on " | ", and `rows` returns the joined form. So `text(id, name)` can take `rows(id).get(position(id, name))`. Since both come from the same walk order, the index that matched in `names` lines up with the row in `rows`. This calls `rows` twice, once inside `position` and once for the text, and each call scrolls the list. That is harmless, because scrolling is idempotent for reading and `row` re-scrolls whenever a holder is missing.

`row(id, name)` scrolls through the list during the lookup and again if the target row has since been recycled off screen. The existing null-holder path in `row(id, position)` already handles that, so the overload can simply delegate. `badge` by name delegates the same way, keeping the visibility and drawable checks in one place.

The class comment lists what the helpers cover. It should say that a row can now be picked by name as well as by position, and what happens when the name is absent or repeated. The position-based `row` has no doc comment today, so I add one line to set it beside the named overload.

A test of the helper itself should pin down a few things. A known name resolves to the same position as its index in `names`. The badge by name equals the badge by position for that row. A missing name throws with the name list in the message. A list where two rows share a first text throws, instead of picking one. The existing positional tests can then move to names one by one, without any change in what they assert.

@@ -2,8 +2,9 @@
  * Wraps one Phone running the app, launched from its launcher, with the helpers the list and
  * search tests share. These cover logging in through the login screen, reading a list as rows of
  * visible texts, taking each row's first text as its name, reaching a row's view even when it is
- * off screen, and reading a row's corner badge. Every helper looks views up by their id name on
- * the phone's current screen.
+ * off screen, and reading a row's corner badge. A row can be picked by its position or by its
+ * name; a name that no row shows, or that more than one row shows, fails the lookup. Every helper
+ * looks views up by their id name on the phone's current screen.
  */
 package com.norvinix.yhg.lists;
 
@@ -85,6 +86,32 @@
         return names;
     }
 
+    /**
+     * The position of the row whose first text is name, so a test can point at goods by name
+     * rather than by a number that shifts whenever the stand-in's goods change.
+     */
+    int position(String id, String name) {
+        List<String> names = names(id);
+        int first = names.indexOf(name);
+        // A missing name and a name shown by two rows both fail, since either would otherwise
+        // point the test at the wrong goods.
+        if (first < 0) {
+            throw new IllegalStateException("no row named " + name + " in " + id + ": " + names);
+        }
+        if (names.lastIndexOf(name) != first) {
+            throw new IllegalStateException("more than one row named " + name + " in " + id);
+        }
+        return first;
+    }
+
+    /** The shown texts of the row named name, joined by " | " as rows joins them. */
+    String text(String id, String name) {
+        // rows and names walk the list in the same order, so the position found by name is also
+        // the row's index in rows.
+        return rows(id).get(position(id, name));
+    }
+
+    /** The view of row position in list id, scrolled into view first when it is not laid out. */
     View row(String id, int position) {
         RecyclerView list = (RecyclerView) phone.find(id);
         // A holder exists only for rows that are laid out; otherwise the list scrolls to the
@@ -98,6 +125,11 @@
         return holder.itemView;
     }
 
+    /** The view of the row named name, reached as row(id, position) reaches it. */
+    View row(String id, String name) {
+        return row(id, position(id, name));
+    }
+
     /** The picture a row shows over its goods image (控销, 无库存, 无资质), 0 when none. */
     int badge(String id, int position) {
         ImageView badge = row(id, position).findViewById(com.norvinix.yhg.R.id.iv_top_nokucun);
@@ -108,6 +140,11 @@
         // Robolectric's drawable shadow records the resource id the drawable was created from, so
         // callers can compare it with R.mipmap ids.
         return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The badge of the row named name, read as badge(id, position) reads it. */
+    int badge(String id, String name) {
+        return badge(id, position(id, name));
     }
 
     /** The class name of the top activity. */
